Every navigation inside the passport web view runs through the URL handler, and for ordinary pages that match no callback it does far more work than needed. It builds the two callback prefixes anew, makes a full lower-case copy of the whole URL for each of the two callback checks, and scans that copy from end to end only to learn whether it begins with the prefix. Payment and account pages often carry long query strings and redirect several times, so this waste repeats on every hop. The callback checks should cost next to nothing for ordinary URLs, while every URL keeps being routed exactly as it is today.

The handler in shouldOverrideUrlLoading parses the URL and then tries three cases in turn. First it checks for the sign-in redirect, which needs the passport host as authority and a path containing api_third_signin. Then it checks for the payment callback and then the question callback. For each of the last two it calls uri.toString().toLowerCase(Locale.CHINESE), builds "comet://" plus a lower-cased literal, and compares indexOf(...) == 0. An ordinary page URL fails the host test and then both callback tests, so it pays for two full lower-case copies of itself, two concatenations, two more lower-casings of constant literals and two indexOf scans over the whole string. Only after all that does it reach view.loadUrl(url).

The root of the waste is that the prefix test is written as a search. indexOf keeps looking past position zero even though only position zero counts. Lower-casing the entire URL is also needed only to compare its first few characters. Nothing in the comparison depends on the rest of the string, so the cost grows with URL length for no gain.

My plan has three parts. The two callback prefixes and the sign-in marker become static final constants, computed once with the same expressions as today, so the prefixes still come out as "comet://" followed by the lower-cased callback names. Next, a cheap case-insensitive regionMatches test on the "comet://" scheme runs before any lower-casing. Only when that passes is the URL lower-cased, once, and then each prefix is checked with startsWith instead of indexOf == 0. I also lower-case url itself rather than uri.toString(). For a URI produced by Uri.parse, toString returns the string it was parsed from, so both give the same text.

I considered dropping the lower-casing altogether and matching each full prefix with regionMatches(true, ...). I decided against it. Per-character case folding differs from String.toLowerCase with a locale for some non-ASCII characters. The capital dotted I, for example, becomes two characters under toLowerCase but folds to a plain i in regionMatches. Since "question" contains an i, a full regionMatches would accept URLs that today's check rejects. Keeping the real lower-casing for the final decision avoids that difference. The scheme pre-test is only a filter. It is safe because "comet://" contains no i and no sigma, the only letters where the locale lower-casing and per-character folding disagree on an ASCII result. So every URL whose lower-cased form starts with the callback scheme also passes the pre-test. The filter never rejects a URL that the old code would have accepted.

Take an ordinary https page URL with a long query. Today it is lower-cased twice and scanned twice before being loaded. With the new lines, regionMatches fails on its first character, 'h' against 'c', the callback value stays null, and both callback branches fail on the null check without touching the string again. It still ends in view.loadUrl(url) and the handler still returns true. Now take "COMET://SDK_PAYMENT_CALLBACK?order=7". Today the first lower-case copy starts with "comet://sdk_payment_callback", so the payment branch runs. With the new lines the pre-test passes, the single lower-cased copy starts with PAYMENT_CALLBACK_PREFIX, and the same branch runs, setting RESULT_OK, finishing and calling txwyDidPay. "comet://sdk_question_callback" likewise reaches the question branch after one lower-casing instead of two.

The sign-in branch keeps its logic. It still short-circuits on the authority, which is null for an opaque URI, before touching the path. The path is still lower-cased with Locale.CHINESE and searched for the marker, which now comes from a constant with the same text. The path is usually short and is only lower-cased when the host already matches, so I leave that search as it is. The order of the three branches also stays the same. Computing the callback value has no side effect, so computing it before the sign-in test changes no routing, even for a "comet://" URL whose authority is the passport host.

Nothing outside the handler changes. The two callers only start the activity with a url extra and read the result, and they see the same RESULT_OK finishes as before. The Locale import stays in use for the constants and for the lower-casing.

A test should load a set of URLs through the handler and compare the chosen branch with the old logic. The set should include an ordinary https URL, a mixed-case payment callback, a mixed-case question callback, a comet:// URL with an unknown action that must fall through to loadUrl, and a passport-host sign-in redirect with and without a sid. It should also include a "comet://sdk_questİon_callback" spelling with a capital dotted I, to pin down that it is still not treated as a question callback.

@@ -17,6 +17,15 @@
 import java.util.Locale;
 
 public class WebViewActivity extends Activity {
+	/* scheme shared by the in-page callbacks; ordinary pages are rejected on it cheaply */
+	private static final String CALLBACK_SCHEME = "comet://";
+	/* callback prefixes, lower-cased once instead of on every navigation */
+	private static final String PAYMENT_CALLBACK_PREFIX = CALLBACK_SCHEME
+			+ "sdk_payment_callback".toLowerCase(Locale.CHINESE);
+	private static final String QUESTION_CALLBACK_PREFIX = CALLBACK_SCHEME
+			+ "sdk_question_callback".toLowerCase(Locale.CHINESE);
+	private static final String SIGNIN_PATH_MARKER = "api_third_signin";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,14 @@
 				// Returning true below keeps every navigation inside this handler, so URLs that
 				// match no callback are loaded explicitly with loadUrl.
 				Uri uri = Uri.parse(url);
+				// lower-cased only when the url can be a callback at all, and only once
+				String callbackUrl = hasCallbackScheme(url) ? url
+						.toLowerCase(Locale.CHINESE) : null;
 
 				// handle redirect url, only from the passport host (an opaque uri has no authority)
 				if (CometOptions.getHost().equalsIgnoreCase(uri.getAuthority())
 						&& uri.getPath().toLowerCase(Locale.CHINESE)
-						.indexOf("api_third_signin") != -1) {
+						.indexOf(SIGNIN_PATH_MARKER) != -1) {
 					Intent intent = new Intent();
 					activity.setResult(RESULT_OK, intent);
 					activity.finish();
@@ -49,18 +61,14 @@
 					// null when the redirect carries no sid.
 					CometPassport.model().signWithSid(
 							uri.getQueryParameter("sid"));
-				} else if (uri.toString()
-						.toLowerCase(Locale.CHINESE)
-						.indexOf(
-								"comet://" + "sdk_payment_callback".toLowerCase(Locale.CHINESE)) == 0) {
+				} else if (callbackUrl != null
+						&& callbackUrl.startsWith(PAYMENT_CALLBACK_PREFIX)) {
 					Intent intent = new Intent();
 					activity.setResult(RESULT_OK, intent);
 					activity.finish();
 					CometPassport.m_pay_delegete.txwyDidPay();
-				} else if (uri.toString()
-						.toLowerCase(Locale.CHINESE)
-						.indexOf(
-								"comet://" + "sdk_question_callback".toLowerCase(Locale.CHINESE)) == 0) {
+				} else if (callbackUrl != null
+						&& callbackUrl.startsWith(QUESTION_CALLBACK_PREFIX)) {
 					Intent intent = new Intent();
 					activity.setResult(RESULT_OK, intent);
 					activity.finish();
@@ -73,6 +81,16 @@
 	}
 
 	/* private section */
+	/*
+	 * true when url may be a callback; a case-insensitive test of the scheme only, so that
+	 * ordinary page urls are never copied. It never rejects a url whose lower-cased form
+	 * starts with the scheme, so the exact checks on the lower-cased url still decide.
+	 */
+	private static boolean hasCallbackScheme(String url) {
+		return url.regionMatches(true, 0, CALLBACK_SCHEME, 0,
+				CALLBACK_SCHEME.length());
+	}
+
 	private int getIdentifier(String name, String defType) {
 		return getApplicationContext().getResources().getIdentifier(name,
 				defType, getPackageName());
